On the record edit screen, leaving by back throws away whatever the user has typed or picked, without a word. One stray tap on the back arrow, or the system back, loses a half-filled record, and the caller only sees a cancelled result. When brand, phone price or subsidy differs from what the screen opened with, both ways of going back should first ask whether to discard the changes, and staying should keep the input as it is. With nothing changed, back should leave at once as it does today. Saving must behave as before.

The back arrow's listener does one thing: it calls finish on the host activity. The header says the same about the outcome, namely that no result is set and the caller gets a cancelled one. That is right for somebody who only looked, but it treats somebody who has just retyped all three fields exactly the same way. Nothing in the listener looks at the fields, so the loss is silent. The system back has no handling in the lines I am touching, so it probably just closes the activity by the default route, with the same loss.

To know whether there is something to lose I need a baseline. The obvious candidate is the three extras, but they are the wrong thing to compare with. A missing or empty extra is never written, and the field then keeps whatever the layout gives it; a field may also filter what is set into it. Comparing with the extras could therefore report a change nobody made. I take the baseline from the fields themselves, at the end of initData, once the pre-filling is done. A text watcher with a dirty flag is the other option, but it would fire during pre-filling and would stay set when the user types something and then undoes it.

The save listener already reads the three texts with a null-safe conversion to an empty string. The baseline and the check on leaving need exactly the same reading, so I put it in one private helper that returns the texts in the order brand, price, subsidy, and let save destructure that list. Save still gets the same three strings under the same local names, so the comment about empty strings and unchecked values stays true.

Take a record opened with brand Alpha, price 3999 and subsidy 500, where the user changes the price to 4299 and taps the arrow. Under the present lines the activity finishes immediately and 4299 is gone. Under the new ones the baseline is Alpha, 3999, 500 and the current list is Alpha, 4299, 500; they differ, so a dialog asks first. Keep editing closes the dialog and leaves 4299 in place, while Discard finishes without a result. If the user types the price back to 3999, or never touches it, the lists are equal and back finishes straight away.

A blank add follows the same rule. If all three fields start empty, the baseline is three empty strings, and a single typed character is enough to bring up the question. A brand chosen in the picker counts as well, because it ends up in the same field; choosing the brand that is already there does not.

For the system back I register an OnBackPressedCallback on the activity's dispatcher, with the fragment as lifecycle owner. I avoid the view lifecycle owner because that would depend on when the base class calls initListener, which I would rather not assume. Both routes go through one function so they cannot drift apart. If the host activity overrides its own back handling without reaching the dispatcher, the callback would not run, so that still has to be checked.

The dialog is the platform AlertDialog with short literal texts, which keeps the change within this class; moving them to string resources can follow if the wording needs translating. After rotation the fields are probably restored later than initData runs, in which case the baseline again comes from the extras and restored typing still counts as a change. It is also worth checking that the layout does not bind text into these fields after initData, since that would look like user input.

The fragment's type and constructor stay as they are, so the generated binding's setPage and BindBrandLambda, which both take a RecordEditFragment, are unaffected. Tests should pin down that an untouched screen finishes at once with a cancelled result, that a changed field brings up the question from both the arrow and the system back, that keeping on editing preserves the text, that discarding yields a cancelled result, and that saving changed fields returns them without any question. The header's sentence about back has to mention the new question, or it would be only half true.

@@ -2,18 +2,23 @@
  * Edit screen for one record. It pre-fills brand, phone price and subsidy from the host activity's
  * intent and lets the brand be picked from PhoneBrandDialog. On save it returns the three field
  * texts plus the record_id extra as an OK result and finishes the activity. Back finishes without
- * setting a result, so the caller gets a cancelled result.
+ * setting a result, so the caller gets a cancelled result; if a field was changed, it asks first.
  */
 package com.zennono.electronicanddigitalsubsidy.module.record
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import com.zennono.electronicanddigitalsubsidy.databinding.FragmentRecordEditBinding
 import com.zennono.electronicanddigitalsubsidy.module.base.BaseFragment
 
 class RecordEditFragment : BaseFragment<FragmentRecordEditBinding, RecordEditViewModel>() {
 
     override val pageTitle: String? = null
+
+    // Field texts right after pre-filling; going back compares against them to spot unsaved input.
+    private var initialTexts: List<String> = emptyList()
 
     override fun initView() {}
 
@@ -27,12 +32,45 @@
         if (!brand.isNullOrEmpty()) binding.etBrand.setText(brand)
         if (!price.isNullOrEmpty()) binding.etPhonePrice.setText(price)
         if (!subsidy.isNullOrEmpty()) binding.etSubsidyPrice.setText(subsidy)
+        // Read from the fields, not the extras, so layout defaults do not count as changes.
+        initialTexts = fieldTexts()
+    }
+
+    /**
+     * Current texts of the fields, in the order brand, price, subsidy.
+     */
+    private fun fieldTexts(): List<String> = listOf(
+        binding.etBrand.text?.toString().orEmpty(),
+        binding.etPhonePrice.text?.toString().orEmpty(),
+        binding.etSubsidyPrice.text?.toString().orEmpty()
+    )
+
+    /**
+     * Finishes without a result, but asks first when that would lose changed fields.
+     */
+    private fun confirmLeave() {
+        if (fieldTexts() == initialTexts) {
+            requireActivity().finish()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Discard unsaved changes?")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+            .show()
     }
 
     override fun onReady() {}
 
     override fun initListener() {
-        binding.ivBack.setOnClickListener { requireActivity().finish() }
+        binding.ivBack.setOnClickListener { confirmLeave() }
+        // The system back takes the same route as the arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = confirmLeave()
+            }
+        )
         binding.ivBrandArrow.setOnClickListener {
             PhoneBrandDialog().also {
                 // A picked brand replaces whatever was typed in the brand field.
@@ -42,9 +80,7 @@
         binding.btnSave.setOnClickListener {
             // Empty fields come back as empty strings, not null, and no value is checked or parsed
             // here.
-            val brand = binding.etBrand.text?.toString().orEmpty()
-            val price = binding.etPhonePrice.text?.toString().orEmpty()
-            val subsidy = binding.etSubsidyPrice.text?.toString().orEmpty()
+            val (brand, price, subsidy) = fieldTexts()
             val result = Intent().apply {
                 // These keys match the ones read in initData, so saved values can be passed
                 // back in for the next edit. An edit hands its record_id back; an add has none.
